The Plus dialog can only show the request it was created with. If another open reason, action or home bundle arrives while the dialog is on screen, the only way to show it is to dismiss the dialog, which fires the dismiss callback although the user has not left Plus, and then build a new dialog. Let callers give an existing dialog a new request. The dialog should stay up, show the new home content, and call the dismiss callback only when it really closes. A closed dialog must refuse the request and tell the caller so. Existing creation and dismissal keep working.

The dialog is single-use today. The companion's create copies openReason, secondaryReason and plusHomeBundle into three fields, and onViewCreated reads them while it builds the home view, puts it in the container, starts collecting homeEvent and opens the content. That whole sequence lives in one lifecycle callback, so nothing can run it again for a different request while the dialog is up.

The consequence shows in what a caller has to do for a second request. UiAwarePlusClient keeps a containerDialog, calls dismissDialog on it, and assigns a new dialog from create. Since dismissDialog invokes onDismissListener before anything else, moving from one Plus screen to another looks the same to the listener as leaving Plus. The user probably also sees the dialog go away and come back.

Take a dialog created with openReason "menu" and secondaryReason "history". With the present code, the attached home view gets openHomeAction("history", "menu"). If a request with reason "deeplink" and no action then arrives, the caller has to dismiss, so the listener runs once, and a second dialog then calls openHome("deeplink"). With the new code, the caller passes the second request to the same dialog, a fresh home view gets openHome("deeplink"), and the listener does not run until the dialog closes.

The first decision is whether to reuse the existing PlusHomeView or to build another. Calling openHome again on the same view would be shorter, but I don't know whether the home view supports being opened twice. The bundle is also consumed by createHomeView, so a request with a different plusHomeBundle could not be honoured that way. Building a new home view through the factory uses only calls that are already made here in the same way, and the container code already starts with removeAllViews, so it handles replacement as it stands.

The three values always travel together, so I group them in a small private OpenRequest class and hold one nullable openRequest field. This prevents a half-updated state, such as a new reason combined with the old action. It also removes two lateinit fields. The signature of create does not change; it only packs its arguments into the request.

The body of onViewCreated from the factory call onwards moves into showHome, which takes the factory and the request. onViewCreated keeps its guard: without a factory it dismisses and returns, as it does now, and a missing request is treated the same way. showHome takes its context from requireView(), which is the same view that onViewCreated receives, so a replacement home view is built with the same context as the first one.

Order matters inside showHome. I create the new home view first, so a factory that throws leaves the old content and its event collection running. Then I cancel the previous collection job, and only after that does the container drop the old view. If the old home view reacts to being detached by emitting HomeEvent.Close, nobody is collecting it any more, so the dialog does not close while it is switching content. On the first run tryLaunchCollect is null and the cancel does nothing.

The deferred open needs care. The present attach listener re-reads homeView when it fires and opens whatever it finds there. Once home views can be replaced, that is the wrong question, because a listener registered for an earlier view could end up opening a later one. The listener now captures its own plusHome and request, and opens only if homeView is still that same plusHome. It still removes itself first, so it opens at most once.

The choice between openHomeAction and openHome is currently written twice, once in the attached branch and once in the listener. I move it into one private openHome helper with a plain if and else. A non-null secondaryReason goes to openHomeAction together with the open reason, and a null one leads to openHome with the reason alone, exactly as the two copies do now.

The new public method is openInPlace, with the same three request parameters that create has. If the fragment's view exists, it calls showHome straight away. If the view does not exist yet, for instance because the dialog has been created but its fragment transaction has not run, it only stores the request and onViewCreated shows it. With two early requests, the later one wins, which suits a dialog that displays one thing at a time.

A dialog that is already closed must not accept a request silently, because the caller would believe that Plus is on screen. openInPlace therefore returns a Boolean, and false means that the caller needs a new dialog. The closed flag is set at the start of dismissDialog, before the listener runs, so a listener that tries to reuse the dialog gets false instead of filling a dialog that is about to disappear. It is also set in onDestroy, which covers an activity being recreated without dismissDialog ever being called. An instance without a factory returns false as well.

I leave the dismiss listener out of openInPlace. It describes the lifetime of the dialog, and the dialog is the same one before and after the new request, so the listener given to create stays in force. Existing callers of create and dismissDialog compile unchanged and get the same result: the listener, then the cancelled job, then dismiss. UiAwarePlusClient can adopt the new method separately, with create as the fallback when the answer is false.

Back handling needs no change of its own. consumeBackPress asks the current homeView, and showHome assigns the new one before opening it, so a back press after the switch reaches the content that the user sees. The method is meant for the main thread, as it touches views, and I say so in its documentation.

A test should use a fake factory that hands out distinct home views. It should pin down that a second request on a shown dialog leaves one child in the container, opens the second view with the second reason and action, and does not call the listener. A Close from the first view must then be ignored, while a Close from the second view must call the listener once. It should also cover a request made before the view exists, where only the later request is opened, and a request after dismissDialog, which must return false and create no home view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Plus home view inside a non-cancelable dialog fragment. The companion create method
  * injects the view factory, the reasons, the bundle, the dispatchers and the dismiss callback.
- * onViewCreated builds the home view, puts it in the container and collects its home events on the
- * main dispatcher. It opens either the secondary action or the plain home once the view is
- * attached to a window. Back presses reach the home view first, and dismissDialog is the shared
- * exit path that notifies the listener and stops event collection.
+ * onViewCreated shows the stored request: it builds the home view, puts it in the container and
+ * collects its home events on the main dispatcher. It opens either the secondary action or the
+ * plain home once the view is attached to a window. openInPlace does the same for a later request
+ * while the dialog stays up. Back presses reach the home view first, and dismissDialog is the
+ * shared exit path that notifies the listener and stops event collection.
  */
 package ru.mimezo.client.feature.plus.dialog.container
 
@@ -36,12 +37,11 @@
  */
 class PlusContainerDialog : BaseDialogFragment<DialogPlusContainerBinding>() {
     private var plusHomeViewFactory: TaxiNativePayHolder? = null
-    private lateinit var openReason: String
-    private lateinit var plusHomeBundle: PlusHomeBundle
+    private var openRequest: OpenRequest? = null
     private lateinit var dispatchers: DispatcherProvider
     private var onDismissListener: (() -> Unit)? = null
     private var homeView: PlusHomeView? = null
-    private var secondaryReason: String? = null
+    private var closed = false
     private var tryLaunchCollect: Job? = null
 
     override fun getLayoutId(): Int = LayoutRes.dialog_plus_container
@@ -50,9 +50,11 @@
 
     /**
      * Invokes the listener before cancelling the collection job and dismissing, so the callback
-     * still runs when the close comes from a Close event inside that collection.
+     * still runs when the close comes from a Close event inside that collection. The dialog counts
+     * as closed before the listener runs, so the listener cannot reuse it through openInPlace.
      */
     fun dismissDialog() {
+        closed = true
         onDismissListener?.invoke()
         tryLaunchCollect?.cancel()
         dismiss()
@@ -81,21 +83,33 @@
         // dismissal is left to dismissDialog.
         isCancelable = false
 
-        // If no factory was injected, for example on an instance not built through create, the
-        // dialog closes at once and nothing below runs.
-        val plusHomeViewFactory = plusHomeViewFactory ?: run {
+        // If nothing was injected, for example on an instance not built through create, the dialog
+        // closes at once and no home view is built.
+        val plusHomeViewFactory = plusHomeViewFactory
+        val request = openRequest
+        if (plusHomeViewFactory == null || request == null) {
             dismiss()
             return
         }
+        showHome(plusHomeViewFactory, request)
+    }
+
+    /**
+     * Builds a home view for the request and puts it in place of the current one, if there is any.
+     */
+    private fun showHome(plusHomeViewFactory: TaxiNativePayHolder, request: OpenRequest) {
         val plusHome = plusHomeViewFactory.createHomeView(
-            context = view.context,
-            plusHomeBundle = plusHomeBundle,
+            context = requireView().context,
+            plusHomeBundle = request.plusHomeBundle,
         )
+        // Stops listening to the previous home view before it is detached, so that a late Close
+        // event from it does not close the dialog.
+        tryLaunchCollect?.cancel()
         binding.container.run {
             removeAllViews()
             addView(plusHome.view())
         }
-        // The job is kept so that dismissDialog can cancel it.
+        // The job is kept so that dismissDialog or the next request can cancel it.
         tryLaunchCollect = tryLaunchBlock(dispatchers.main) {
             plusHome.homeEvent.onEach { event ->
                 if (event == HomeEvent.Close) {
@@ -108,23 +122,19 @@
 
         val homeRoot = plusHome.view()
         // Opens at once if the view is already attached, and otherwise defers to a one-shot attach
-        // listener. A non-null secondaryReason is passed as the action together with openReason;
-        // otherwise only openReason is used.
+        // listener.
         if (ViewAttachUtils.isAttachedToWindow(homeRoot)) {
-            secondaryReason?.let { action ->
-                plusHome.openHomeAction(action, openReason)
-            } ?: plusHome.openHome(openReason)
+            openHome(plusHome, request)
         } else {
             // открываем экран только после присоединения view к окну
             val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     homeRoot.removeOnAttachStateChangeListener(this)
-                    // The listener removes itself first, so the open runs at most once. It reads
-                    // homeView again and skips the open if that is null.
-                    val pendingHomeView = homeView ?: return
-                    secondaryReason?.let { action ->
-                        pendingHomeView.openHomeAction(action, openReason)
-                    } ?: pendingHomeView.openHome(openReason)
+                    // The listener removes itself first, so the open runs at most once. It skips
+                    // the open if another home view has taken the place of this one.
+                    if (homeView === plusHome) {
+                        openHome(plusHome, request)
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(view: View) = Unit
@@ -134,9 +144,60 @@
     }
 
     /**
+     * A non-null secondaryReason is passed as the action together with openReason; otherwise only
+     * openReason is used.
+     */
+    private fun openHome(plusHome: PlusHomeView, request: OpenRequest) {
+        val action = request.secondaryReason
+        if (action != null) {
+            plusHome.openHomeAction(action, request.openReason)
+        } else {
+            plusHome.openHome(request.openReason)
+        }
+    }
+
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
+    }
+
+    /**
      * Returns false when no home view has been created yet.
      */
     fun consumeBackPress(): Boolean = homeView?.onBackPressed() ?: false
+
+    /**
+     * Shows another request in this dialog without closing it, so the dismiss listener is not
+     * invoked. Before the view exists the request is only stored, and onViewCreated shows it.
+     * Must be called on the main thread.
+     *
+     * Returns false and does nothing if the dialog is closed or was not built through create. The
+     * caller then needs a new dialog.
+     */
+    fun openInPlace(
+        openReason: String,
+        secondaryReason: String?,
+        plusHomeBundle: PlusHomeBundle,
+    ): Boolean {
+        val plusHomeViewFactory = plusHomeViewFactory
+        if (closed || plusHomeViewFactory == null) return false
+
+        val request = OpenRequest(openReason, secondaryReason, plusHomeBundle)
+        openRequest = request
+        if (view != null) {
+            showHome(plusHomeViewFactory, request)
+        }
+        return true
+    }
+
+    /**
+     * What one home view is built from and opened with.
+     */
+    private class OpenRequest(
+        val openReason: String,
+        val secondaryReason: String?,
+        val plusHomeBundle: PlusHomeBundle,
+    )
 
     companion object {
         fun create(
@@ -148,10 +209,8 @@
             onDismissListener: () -> Unit,
         ): PlusContainerDialog = PlusContainerDialog().apply {
             this.plusHomeViewFactory = plusHomeViewFactory
-            this.openReason = openReason
-            this.secondaryReason = secondaryReason
+            this.openRequest = OpenRequest(openReason, secondaryReason, plusHomeBundle)
             this.onDismissListener = onDismissListener
-            this.plusHomeBundle = plusHomeBundle
             this.dispatchers = dispatchers
         }
     }
